The waiting helpers in TestHost can end before the wait they promise is over. A short or uneven idle loses its remainder, so idle(30) does nothing at all. idleUntil gives up on the system's wall clock alone, so on a slow machine the main looper may have run only a fraction of the timeout. And launch treats a missing navigation destination as proof that the splash has handed over. Tests should get the full wait they ask for, and launch should return only once another screen is really current. Waits that work today must keep working.

All three helpers fail the same way: they return earlier than their names and arguments say. That is worse in shared test support than in a single test, because the failure then appears in some later assertion and looks like a fault in the app.

The plainest case is idle. It divides the requested milliseconds by 50, truncates, and takes that many steps, each moving the main looper by 50 ms. For idle(120) the division gives 2, so the looper moves 100 ms and a callback due at 110 ms never runs. For idle(30) it gives 0 and nothing happens. If the loop counts down the time that is left and takes the smaller of that and a full step, idle(120) becomes 50, 50 and 20, and idle(30) becomes one step of 30. Rounding the count up would be shorter, but it would run the looper to 150 ms for a request of 120 and fire work that the test meant to leave pending.

The second case is subtler. There are two clocks here: the looper's, which step moves by hand, and the real one, on which background threads make progress. A step is normally far cheaper in real time than the 50 ms it simulates, since it only sleeps for 5 ms. But idleUntil compares System.currentTimeMillis() with its end and nothing else, so when the steps themselves are slow, the real clock runs out while the looper has barely moved.

Take idleUntil(5_000) waiting for something posted with a delay of 3,000 ms, on a machine where each step costs 200 ms. The present loop gets through roughly 25 steps before its end time passes, which is about 1,250 ms of looper time, and returns false although the callback was never due. If giving up requires both clocks to have passed the timeout, the loop carries on to the sixtieth step, the callback runs at 3,000 ms, and the result is true.

I considered measuring the timeout in looper time only, which would be simpler and repeatable. It would break the other half of the job: 5,000 ms of looper time is 100 steps, perhaps half a second of real time on a fast machine, and a background request may need longer than that. Requiring both keeps at least the real time that callers get now. The price is that a wait that is going to fail can take longer on a slow machine, which seems right for a timeout. For the real clock I prefer System.nanoTime(), compared by subtraction, because a correction of the system time during a run would move the present deadline.

In launch, the condition is that the current destination's id differs from the splash's. The safe call yields null when there is no destination yet, and null differs from any id, so the wait would end at once and report a handover that has not happened. The navigation graph is probably set by the time start returns, so this may seldom occur, but the condition should say what it means: a destination exists, and it is not the splash. The check itself still fails the same way when the wait runs out.

Callers should see little of this. Tests idle for the default 500 ms, for 1,000 and for 3,000, all multiples of 50, so they get the same 10, 20 and 60 full steps. The signatures and defaults stay, and idleUntil still tests its condition before the first step, so something already true returns without moving the looper.

A test of the helpers should post a callback at 110 ms and find it run after idle(120), and post one at 140 ms and find it still pending. A second should give idleUntil a condition that sleeps long enough to use up a small timeout in real time, and expect a callback due within that timeout to be seen all the same. The step length is now needed in both loops, so it deserves a single named value.

@@ -20,12 +20,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * What the tests share: the mods server stand-in, a clean process state, the app started as
  * StartApp starts it, and the main looper run in step with the background threads.
  */
 object TestHost {
+    /** The longest stretch of its own time that the main looper runs before other threads get a turn. */
+    private const val STEP_MILLIS = 50L
+
     val server by lazy { ModsServer.start(0) }
     val base get() = "http://127.0.0.1:${server.address.port}"
 
@@ -55,22 +59,41 @@
 
     /** Starts the app and waits, as a user does, until the splash has handed over. */
     fun launch(): MainActivity = start().also { activity ->
-        check(idleUntil { activity.nav.currentDestination?.id != R.id.splashFragment })
+        val handedOver = idleUntil {
+            val destination = activity.nav.currentDestination
+            destination != null && destination.id != R.id.splashFragment
+        }
+        check(handedOver)
     }
 
-    fun idle(millis: Long = 500) = repeat((millis / 50).toInt()) { step() }
+    /** Runs the main looper for that much of its own time, an uneven rest included. */
+    fun idle(millis: Long = 500) {
+        var left = millis
+        while (left > 0) {
+            val length = minOf(left, STEP_MILLIS)
+            step(length)
+            left -= length
+        }
+    }
 
+    /**
+     * Runs the main looper until [done] holds, and tells whether it did. Gives up only when the
+     * timeout has passed both in real time, which background threads need, and in the looper's
+     * own time, which delayed callbacks need.
+     */
     fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMillis
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var looperMillis = 0L
         while (!done()) {
-            if (System.currentTimeMillis() > end) return false
-            step()
+            if (looperMillis >= timeoutMillis && System.nanoTime() - end > 0) return false
+            step(STEP_MILLIS)
+            looperMillis += STEP_MILLIS
         }
         return true
     }
 
-    private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun step(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(5)
     }
 
